When a web application declares a webservices.xml or a service-ref but the JAX-RPC delegate initializer cannot be started for it, startup quietly does nothing. No message says that JAX-RPC support was skipped, or why. It could be that the application bundles its own SOAPFactory, that the shared web services library could not be added, or that the delegate still failed to load after the library was added. Each of these cases should leave a warning that names the context path and what the application declares.

A servlet context that is not the web engine's own currently fails with a bare ClassCastException. It should instead be rejected with a ServletException that explains the problem.

The initializer hands JAX-RPC startup to a delegate that is loaded by name from the application's class loader. After the early exits for ignored context paths, annotated classes, and applications with neither a webservices.xml nor a service-ref, it calls doOnStartup. If that returns false, which probably means the delegate class could not be loaded, there is one retry path. It looks for a SOAPFactory inside the application. If one is found it returns. Otherwise it asks SharedLibraryLoader to add the shared library and calls doOnStartup a second time.

Every failure on that path ends in silence. A user-provided SOAPFactory is reported only at FINEST, as if it were routine. A false result from loadLibrary ends the method with nothing logged. The result of the second doOnStartup is ignored. In all three cases the application has said it needs JAX-RPC, through a descriptor or a service-ref, and deployment carries on without it. The operator has nothing to explain why endpoints or service references later fail.

The cast `(Context)servletContext` has a related weakness. Any ServletContext that is not the engine's own and gets past the early exits produces a ClassCastException that names two classes and nothing about the application. onStartup already declares ServletException. Rejecting such a context with a ServletException that names the context path and the actual context type is clearer, and it fits the method's contract. The exception type changes in this case, and that is the one difference a caller would notice. Callers that pass a real engine context, as the deploy test does, behave exactly as before.

For the silent paths I use warnings, not exceptions. Throwing would turn a deployment that succeeds today into one that fails, and some applications declare a service-ref they never use. The logger is probably a java.util.logging.Logger subclass, since the file already calls isLoggable(Level) on it, so logger.log(Level.WARNING, ...) is available. There are three separate warnings:

- The application ships its own SOAPFactory. This replaces the FINEST debug line and still names the factory class.
- The shared library could not be added to the loader.
- The delegate still could not be loaded after the library was added.

Two of them name the delegate class through DEFAULT_ServletContainerInitializer_CLASS_NAME, so the operator knows which class is missing.

The messages should say why JAX-RPC was wanted in the first place. To do that I keep the two descriptor checks as local booleans and pass them to a small private helper. The helper renders the context path and whether webservices.xml, service-ref, or both are declared. One consequence is that isServiceRefPresent now runs even when a descriptor is present, where the old `&&` skipped it. Both checks are probably plain queries on the deployer, so evaluating both costs nothing observable. The helper handles three combinations: descriptor only, service-ref only, and both. The fourth combination never reaches it because of the early return.

I also invert the final `if (SharedLibraryLoader.loadLibrary(...))` into an early return with its warning, followed by a check on the second doOnStartup. This keeps the call order unchanged: load the library, then retry once. The class header comment describes the retry, so I extend it by a sentence about warnings and rejected contexts. The comment about a user-supplied SOAPFactory keeping it stays true.

Example one: an application at "/orders" with a webservices.xml and no service-ref. The first doOnStartup fails, no SOAPFactory is bundled, loadLibrary succeeds, and the retry fails. Today nothing is logged. With the change there is a WARNING saying that delegate jeus.webservices.jaxrpc.server.http.servlet.JAXRPCServletContainerInitializer could not be loaded for the web application at context path '/orders' (declares webservices.xml), even after the shared web services library was added, and that JAX-RPC support is not started.

Example two: the same application, but it bundles its own SOAPFactory. Today only a FINEST line appears. Now a WARNING names the factory's class and says the shared library was deliberately not added.

A test should pin down four things:

- An engine context with no descriptors still returns silently.
- A non-Context ServletContext yields a ServletException whose message contains the context path.
- A successful first doOnStartup logs no warning.
- A failed retry logs exactly one warning with the expected declaration text.

@@ -3,7 +3,9 @@
  * name from that application's class loader. Ignored context paths are skipped. So are
  * applications with annotated endpoint classes and applications with neither a webservices.xml nor
  * a service-ref. If the delegate cannot be loaded and the application bundles no SOAPFactory, the
- * shared web services library is added to its loader and the delegate is tried once more.
+ * shared web services library is added to its loader and the delegate is tried once more. When the
+ * delegate still cannot be started, a warning names the application and the reason; a servlet
+ * context that is not the web engine's own is rejected with a ServletException.
  */
 package jeus.webservices.jaxrpc.server.http.servlet;
 
@@ -56,9 +58,16 @@
 			return;
 		}
 		
+		if (!(servletContext instanceof Context)) {
+			throw new ServletException("JAX-RPC startup of the web application at context path '"
+					+ servletContext.getContextPath() + "' requires a web engine context, but the servlet context is of type "
+					+ servletContext.getClass().getName());
+		}
 		WebModuleDeployer webModuleDeployer = ((Context)servletContext).getWebModuleDeployer();
 		
-		if (!isWebServiceDescriptorPresent(webModuleDeployer) && !isServiceRefPresent(webModuleDeployer)) {
+		boolean webServiceDescriptorPresent = isWebServiceDescriptorPresent(webModuleDeployer);
+		boolean serviceRefPresent = isServiceRefPresent(webModuleDeployer);
+		if (!webServiceDescriptorPresent && !serviceRefPresent) {
 			return;
 		}
 		
@@ -72,14 +81,40 @@
 		// An application that ships its own SOAPFactory keeps it, and the shared library is not
 		// added to its loader.
 		if (realService != null) {
-			if (logger.isLoggable(Level.FINEST)) {
-				debug(logger, "#onStartup: User-provided SOAPFactory=" + realService);
-			}
+			logger.log(Level.WARNING, "JAX-RPC delegate " + DEFAULT_ServletContainerInitializer_CLASS_NAME
+					+ " could not be loaded for " + describeApplication(servletContext, webServiceDescriptorPresent, serviceRefPresent)
+					+ "; the shared web services library is not added because the application provides its own SOAPFactory "
+					+ realService.getClass().getName());
 			return;
 		}
 		
-		if (SharedLibraryLoader.loadLibrary(classLoader)) {
-			doOnStartup(classes, servletContext);
+		if (!SharedLibraryLoader.loadLibrary(classLoader)) {
+			logger.log(Level.WARNING, "The shared web services library could not be added to the class loader of "
+					+ describeApplication(servletContext, webServiceDescriptorPresent, serviceRefPresent)
+					+ "; JAX-RPC support is not started for it");
+			return;
+		}
+		
+		if (!doOnStartup(classes, servletContext)) {
+			logger.log(Level.WARNING, "JAX-RPC delegate " + DEFAULT_ServletContainerInitializer_CLASS_NAME
+					+ " could not be loaded for " + describeApplication(servletContext, webServiceDescriptorPresent, serviceRefPresent)
+					+ " even after adding the shared web services library; JAX-RPC support is not started for it");
 		}
 	}
+	
+	private static String describeApplication(ServletContext servletContext, boolean webServiceDescriptorPresent,
+			boolean serviceRefPresent) {
+		StringBuilder sb = new StringBuilder("the web application at context path '");
+		sb.append(servletContext.getContextPath()).append("' (declares ");
+		if (webServiceDescriptorPresent) {
+			sb.append("webservices.xml");
+			if (serviceRefPresent) {
+				sb.append(" and ");
+			}
+		}
+		if (serviceRefPresent) {
+			sb.append("service-ref");
+		}
+		return sb.append(')').toString();
+	}
 }
